The bill export endpoint builds a POI Workbook for every request, streams it into the servlet response, and then just returns. Nothing ever releases that workbook. Its memory is only freed by garbage collection, and a streaming workbook may leave its temporary files on disk. This also happens when the write fails partway through.

Large exports run repeatedly, so this pressure builds up on the provider. The workbook should be released once the export has been written, whether the write succeeds or throws. Everything a client sees (the spreadsheet, or the JSON refusal) must stay the same.

The export handler asks `billService.exportBillList` for a `BaseResponse<Workbook>`. If `isFlag()` is false, it returns that response as JSON with HTTP 200. Otherwise it passes `response.getData()` to `ExcelUtils.exportExcelData` along with the name 账单导出 and the servlet response. It then returns null, so Spring treats the request as handled and writes no body. After that last call, the controller keeps no reference to the workbook and never calls anything on it. The workbook is built fresh for each request, and nothing else in the controller holds it.

A POI `Workbook` is `Closeable`. Closing it releases what backs it: the in-memory package of an XSSF workbook, and the temporary sheet files a streaming workbook writes to disk. Without a close, the memory is only reclaimed once the object becomes unreachable. Temporary files do not go away on collection at all. Export is the heavy operation in this controller, because it walks the whole bill list rather than one page. So this is the place where an unreleased resource actually costs something.

`ExcelUtils.exportExcelData` might close the workbook itself. I still have to check that, but the helper is described as something that writes data into a response, and the controller is the one holding the workbook. A try/finally is the usual way to release an object you received, and it covers the path where the write throws. A check inside the helper would not cover that path unless it also used a finally.

I considered closing the workbook inside `BillService.exportBillList` instead, but that cannot work. The service hands the workbook out precisely so the controller can write it later, so the service must not close it. The only place that knows when writing is finished is the handler, right after `ExcelUtils.exportExcelData` returns or throws.

The handler has no `throws` clause, and the existing call sits outside any try. So `exportExcelData` throws only unchecked exceptions, if it throws at all. Wrapping it in try/finally therefore changes nothing about how those exceptions propagate. Spring sees the same exception it sees today, and the workbook is closed before it gets there.

`Workbook.close()` is declared to throw `IOException`, which the handler cannot rethrow without changing its signature. If that exception escaped after a successful write, it would turn a delivered spreadsheet into an error response. A failed close is not something the client can act on, so I catch it and log a warning naming the endpoint, with the exception attached, in the same style as the other log lines here. That needs an import of `java.io.IOException`.

I put the close in a small private helper at the end of the class rather than nesting a try/catch inside the finally. The handler then stays as short as its neighbours, and the helper can also skip a null workbook. That null check is not a new rule about what counts as success. It only keeps the finally block from throwing a NullPointerException that would hide whatever `exportExcelData` did with a null argument. Whatever that call does with null today, it still does.

The refusal path stays as it is. When `isFlag()` is false, the handler returns `ResponseEntity.ok(response)` before the try is ever reached, and the workbook is not touched. I do not close a workbook on that path, because a refusal probably carries no workbook. If it ever did, closing it would be a separate question about the service's contract. The JSON body, the HTTP 200, the file name passed to `ExcelUtils`, and the null return after a successful write all stay exactly as they are now.

Take a successful export whose service response has flag true and a streaming workbook with two sheets. Today the rows are written into the servlet response and the method returns null. The workbook's temporary sheet files stay in the temp directory, and its buffers stay in memory until collection. With the change, the same bytes reach the client and the method still returns null. Before it returns, `close()` has run and those resources are gone.

Now take the same request where `exportExcelData` throws an unchecked exception halfway through, say because the client disconnected. Today the exception leaves the handler and the workbook is simply abandoned. With the change, the finally block closes the workbook first and the same exception then leaves the handler. If the close itself also fails, only a warning is logged and the original exception is still the one that propagates.

The class header comment says only the export endpoint writes to the raw servlet response. I extend that sentence to say that the endpoint also releases the workbook afterwards. I also update the inline comment before the write, so both describe the new behaviour. No other comment in the class speaks about the workbook's lifetime.

A test should mock `BillService` to return flag true with a mocked `Workbook`, call `exportBillList`, and verify that `close()` was invoked exactly once and that the method returned null. A second case should make the write throw and check that `close()` still ran and the exception reached the caller. A third should have `close()` throw `IOException` and assert that the handler still returns null. The last case should return flag false and verify that the workbook was never touched.

@@ -6,7 +6,7 @@
  * BillService. The total-area query is the one exception and goes to EstateMerchantService
  * instead. The service's BaseResponse is sent inside an HTTP 200 reply, so success or failure
  * travels in the body and not in the status code. Only the export endpoint writes to the raw
- * servlet response.
+ * servlet response, and it releases the exported workbook once writing has finished or failed.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -38,6 +38,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -274,8 +275,14 @@
         if (!response.isFlag()) {
             return ResponseEntity.ok(response);
         }
-        // The name 账单导出 is passed to ExcelUtils along with the workbook.
-        ExcelUtils.exportExcelData(response.getData(), "账单导出", servletResponse);
+        // The name 账单导出 is passed to ExcelUtils along with the workbook. The workbook is built
+        // for this request only, so it is closed once writing ends, whether or not the write throws.
+        Workbook workbook = response.getData();
+        try {
+            ExcelUtils.exportExcelData(workbook, "账单导出", servletResponse);
+        } finally {
+            closeWorkbook(workbook);
+        }
         // Returning null makes Spring treat the request as handled without writing a body, so the
         // spreadsheet already in servletResponse is all the client receives.
         return null;
@@ -301,4 +308,21 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Releases the workbook built for one export. A failure to close is only logged, because the
+     * spreadsheet has already been handed to the servlet response and the client cannot act on it.
+     *
+     * @param workbook 导出的工作簿
+     */
+    private void closeWorkbook(Workbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            log.warn("controller层接口exportBillList 关闭导出工作簿失败", e);
+        }
+    }
+
 }
